The quick packet list opens the packet page with a request code but never looks at what comes back. When the user subscribes from that page and returns, the list still reports "no result" to whoever opened it and stays on screen. Any real result from the packet page should be passed on to the caller and the list should close. A plain back press should leave things as they are.

Today the fragment presets its activity's result to ActivityResult.none.index() when the view is created. On "show_packet" it starts Settings2Activity on page 202 with startActivityForResult(intent1, 100). Nothing in the fragment overrides onActivityResult, so whatever page 202 reports back is dropped. The hosting activity keeps the preset none result. Whoever opened the quick list therefore never learns that a packet was taken and has no reason to refresh. The list also stays in front of the user after the purchase, so they have to back out of it by hand.

I want a request-code constant in place of the bare 100, so the launch and the result check cannot drift apart. I also want an onActivityResult override that reacts only to that code. If the result is a real one, it is copied onto the hosting activity with setResult(resultCode, data) and the activity finishes, which hands the result straight to the caller. Two results count as "nothing happened": ActivityResult.none.index(), which the packet page probably presets the same way this fragment does, and Activity.RESULT_CANCELED, which Android reports on a back press when no result was set. In both cases the list stays open and keeps its preset none result.

I considered calling setResult without finishing. That would leave the user on the list, and the caller would only see the outcome after a second back press. Since the quick list exists to pick one packet, closing it after a successful pick is the more natural flow. Reading the result inside onEvent is not possible, because the result only arrives through the fragment callback. The fragment already uses the fragment-level startActivityForResult, so the fragment-level onActivityResult is the matching hook. The launch itself is unchanged: page 202, the "obj" extra, and request code 100 through the constant, which keeps the header comment accurate.

Edge cases: the activity can be gone by the time the result arrives, so getActivity() is checked before use. Other request codes are ignored and left to the superclass call. The data Intent is forwarded as it is, including null. The Activity import is needed for RESULT_CANCELED. Nothing in Settings2Activity's page table changes: page 210 still maps to this fragment. A test should pin three things. A non-none, non-cancelled result for request 100 sets that code on the host and finishes it. A RESULT_CANCELED or none result leaves the host open with none. A different request code is ignored.

For example, suppose page 202 finishes with a result code R that is neither none nor RESULT_CANCELED. Today the host still reports none.index() and the list stays visible. Afterwards the host reports R with the same data and closes. If the user just presses back on page 202, the result is RESULT_CANCELED (0) both now and afterwards: the host keeps none.index() and the list stays open.

@@ -16,6 +16,7 @@
 import ag.common.views.ApiViewAdapter;
 import ag.common.views.JViewHolder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +32,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PacketQuickFragment extends Base24hFragment {
+
+    // Request code used to open the packet page, matched again in onActivityResult.
+    private static final int REQUEST_SHOW_PACKET = 100;
 
     private TextView description;
 
@@ -75,9 +79,21 @@
                 // from the event is forwarded unchanged under "obj".
                 intent1.putExtra("page", 202);
                 intent1.putExtra("obj", intent.getSerializableExtra("obj"));
-                startActivityForResult(intent1, 100);
+                startActivityForResult(intent1, REQUEST_SHOW_PACKET);
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHOW_PACKET || getActivity() == null) return;
+        // Leaving the packet page without a real result keeps the list open and the preset
+        // ActivityResult.none in place.
+        if (resultCode == Activity.RESULT_CANCELED || resultCode == ActivityResult.none.index()) return;
+        // Anything else is handed on to whoever opened this list, which then closes.
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
     }
 
 
